Every dimension of the title bar's text views is fixed inside the base style. The side text is 14sp, the title is 16sp, the icon-to-text gap is 2dp and the bottom divider is one pixel. A style that only wants a larger title or a thicker divider has to override the whole factory method, or patch the view after calling super. That duplicates or fights the base setup. Subclasses should be able to change these sizes one at a time. The defaults must stay exactly as they are, so the existing dark, light and white styles look the same.

Today the three text factories each set their own sizes inline. createLeftView and createRightView both call setTextSize with COMPLEX_UNIT_SP and 14. createTitleView uses 16. All three compute the compound drawable padding with their own TypedValue.applyDimension call for 2dp against textView.getResources().getDisplayMetrics(). createLineView builds FrameLayout.LayoutParams with a literal height of 1 pixel. None of these numbers can be reached from outside the method that uses them.

That matters because this class exists to be subclassed. The dark, light and white styles extend it and override createLeftView, createRightView, createTitleView and createLineView, mostly to add colours and backgrounds. They probably call super first and then decorate. A style that also wanted an 18sp title would have to call super.createTitleView and then call setTextSize a second time. It would depend on the base having set the size before it, and on nothing later resetting it. Otherwise it has to copy the whole factory, marquee setup included. The same goes for the divider: changing its thickness means replacing the LayoutParams the base just built.

What I want is one protected method per dimension that carries the current value as its default, with the factories reading from those methods. getSideTextSize returns 14 and feeds both side views. getTitleTextSize returns 16. getIconTextGap returns 2dp in pixels and feeds the compound drawable padding of all three text views. getLineThickness returns 1 and sets the divider's height. Each method takes the Context, like the existing getHorizontalPadding and getVerticalPadding, so an override can read resources or the theme if it needs to.

The class already shows this pattern. createTextView is a protected hook that all three factories go through, and its comment says one override changes the text view used for every one of them. The padding getters are overridable in the same way. Small protected getters fit that style better than constructor parameters or setters. There is no constructor here, and the subclasses are plain classes that get instantiated and handed to the title bar. Mutable fields would also make a style object's look depend on call order. A getter is read at the moment each view is created, which is also how createIcon already works.

I use one side size for both left and right rather than two separate hooks. The base treats the two side views as mirrors of each other, and the comment in createRightView says so. Splitting them would invite asymmetric bars for no visible need. A subclass that really wants different sizes can still adjust one of them after calling super, exactly as it could before.

The dp conversion appears several times in the same form. The icon gap default needs it too, so I add a small private static helper, dpToPx, that does the applyDimension call and the truncating int cast. It uses context.getResources() rather than textView.getResources(). The text view is built from that same context, so the display metrics are the same and the resulting pixel count does not change. I keep the helper private so it cannot clash with anything a subclass already declares. I leave getHorizontalPadding and getVerticalPadding as they are, because reshaping them is not part of this task.

The names need care. Subclasses probably declare their own methods, and the hjq ITitleBarStyle interface has its own set. I pick names that describe the role and that the interface does not use: getSideTextSize, getTitleTextSize, getIconTextGap and getLineThickness. Being protected, they add nothing to the public surface and do not touch the interface contract. The subclasses keep compiling, since none of their existing overrides change signature.

Some worked values show that the defaults hold. At density 3.0 the old left view padding is (int) applyDimension(DIP, 2, metrics), which is 6px. The new getIconTextGap returns dpToPx(context, 2), which is the same call and the same cast, so also 6px. At density 1.5 both give (int) 3.0, which is 3px. The side text size is still 14 in sp units and the title still 16, so font scaling behaves as before. The divider height is still 1 pixel, so LightTabStyle's ColorDrawable background on the split line covers the same hairline.

With an override, say a subclass returns 18 from getTitleTextSize and 2 from getLineThickness. The title view gets setTextSize(COMPLEX_UNIT_SP, 18) during construction, before any subclass decoration runs, and the marquee, gravity and focus setup stay untouched. The divider LayoutParams get a height of 2 pixels with Gravity.BOTTOM and MATCH_PARENT width, as before.

One edge case needs code rather than documentation: the divider height. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A subclass returning -1 by mistake would therefore stretch the "line" over the whole bar and hide everything under its background. I clamp the value with Math.max(0, ...). Zero is a legitimate result that hides the divider without the subclass having to override createLineView, and I say so in the hook's comment. Any negative value becomes zero as well. The text sizes need no such guard: TextView accepts any float, and the problem of a nonsense size is plain to see. The icon gap is passed straight to setCompoundDrawablePadding, as the old literal was.

Several comments become wrong or incomplete. The left view comment spelled out the 2dp gap. It now has to say the gap comes from the hook and what the default is. The title comment "16sp, against 14sp for the side views" becomes a statement about defaults. The line view comment explained one pixel rather than one dp. It has to keep that reasoning for the default and mention that the thickness can be overridden and is clamped. I also extend the header comment so a reader of the class learns that sizes are now overridable next to colours and icons.

Callers see no difference unless they override a new hook. The existing styles keep calling super.createRightView, super.createTitleView and super.createLineView and get views identical to today's. getDrawableCompat and setBackgroundCompat keep their signatures and behaviour. The dpToPx helper sits just before them and is private.

A test should pin down that a plain subclass, with only createIcon implemented, produces side views whose getTextSize equals 14sp scaled by the test metrics, and a title at 16sp. It should check that getCompoundDrawablePadding equals the truncated 2dp value and that the line view's LayoutParams height is 1. It should then check that overriding each hook changes only its own view property. A subclass returning -3 from getLineThickness should get a height of 0, not a negative special value. Finally, the side-size override should reach both left and right views together.

@@ -4,6 +4,8 @@
  * backgrounds and the back icon to subclasses. createLeftView calls the abstract createIcon, so
  * each subclass decides which arrow it shows. Two static helpers wrap platform calls whose form
  * changed across API levels, and the subclasses use them for backgrounds and drawables.
+ * Text sizes, the icon-to-text gap and the divider thickness come from protected hooks with the
+ * bar's usual defaults, so a subclass can change one of them without replacing a whole factory.
  */
 package ui.tabstyle;
 
@@ -57,6 +59,37 @@
      */
     public abstract Drawable createIcon(Context context);
 
+    /**
+     * Text size, in sp, of the left and right views. Both sides share it so they stay mirrors of
+     * each other. Defaults to 14sp.
+     */
+    protected float getSideTextSize(Context context) {
+        return 14;
+    }
+
+    /**
+     * Text size, in sp, of the title view. Defaults to 16sp, a little larger than the sides.
+     */
+    protected float getTitleTextSize(Context context) {
+        return 16;
+    }
+
+    /**
+     * Gap in pixels between a compound drawable and the text, used by all three text views.
+     * Defaults to 2dp; at density 3.0 that is 6px.
+     */
+    protected int getIconTextGap(Context context) {
+        return dpToPx(context, 2);
+    }
+
+    /**
+     * Height in pixels of the bottom divider. Defaults to one pixel, not one dp, so it stays a
+     * hairline at every density. Zero hides the divider; negative values are treated as zero.
+     */
+    protected int getLineThickness(Context context) {
+        return 1;
+    }
+
     @Override
     public int getHorizontalPadding(Context context) {
         // For example, 12dp at density 2.0 gives 24px, and the cast drops any fraction.
@@ -82,10 +115,9 @@
         textView.setFocusable(true);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // 2dp between icon and text; at density 3.0 that is 6px.
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                textView.getResources().getDisplayMetrics()));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The gap between icon and text comes from getIconTextGap, 2dp by default.
+        textView.setCompoundDrawablePadding(getIconTextGap(context));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSideTextSize(context));
         return textView;
     }
 
@@ -98,9 +130,8 @@
         textView.setFocusable(true);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                textView.getResources().getDisplayMetrics()));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setCompoundDrawablePadding(getIconTextGap(context));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSideTextSize(context));
         return textView;
     }
 
@@ -118,20 +149,27 @@
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setMarqueeRepeatLimit(-1);
         textView.setSelected(true);
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                textView.getResources().getDisplayMetrics()));
-        // 16sp, against 14sp for the side views.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setCompoundDrawablePadding(getIconTextGap(context));
+        // 16sp by default, against 14sp for the side views.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleTextSize(context));
         return textView;
     }
 
     @Override
     public View createLineView(Context context) {
         View view = new View(context);
-        // One pixel high, not one dp, so it stays a hairline at every density, pinned to the
-        // bottom of the bar.
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+        // Pinned to the bottom of the bar; one pixel high by default. The thickness is clamped at
+        // zero because negative heights are MATCH_PARENT and WRAP_CONTENT to LayoutParams.
+        int thickness = Math.max(0, getLineThickness(context));
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness, Gravity.BOTTOM));
         return view;
+    }
+
+    /**
+     * Converts dp to whole pixels with the context's display metrics; the cast drops any fraction.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @SuppressWarnings("deprecation")
